Unsaved changes on the settings screen are lost whenever the system rebuilds it. Picking another language, rotating the phone, or returning from cropping after Android has reclaimed the app all bring the screen back from stored values. A new start date, heart, colour or first photo is gone, and leaving afterwards no longer knows that anything changed. A photo cropped for the left side can even land on the right. The rebuilt screen should show the same profile with every pending choice intact, and still save on leaving. Opening the screen fresh must behave as today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState and passes it to super, but then opens CoupleDatabase, calls findCouple with AppUtils.coupleId and takes the colours from flags. Nothing that the user has chosen since the last save is consulted. That is right when the screen is opened from the home, and wrong when Android replaces a screen that is still in use.

This is easy to hit, because the screen itself offers the language row. Changing the app language normally makes the platform rebuild the visible activity, so a user who picks a new start date and then switches to German probably loses the date without any hint. Rotation does the same, unless the manifest rules it out, which still has to be checked.

The loss is silent because pendingChange is a plain field that begins as false. BackCallback works on that flag when the user leaves, so a rebuilt screen looks untouched to it. Restoring the visible values alone would therefore be a half measure: the flag has to travel with them, otherwise the choices come back on screen and then fail to be saved.

Take the icon colour. With flag 13 unset, iconTintColor is white and selectedColor is set equal to it. Suppose the user picks red and selectedColor holds it. Under the present lines a rebuild runs the same assignments again and selectedColor is white once more. Under the new lines the draft carries both values, iconTintColor comes back white and selectedColor red, and the preview is tinted with selectedColor. I infer from the names that selectedColor is the pick and iconTintColor the stored colour; SettingClickListener3 should be checked for that. On a fresh opening the two are equal, so the preview looks as it does now.

The photo case is worse. While the crop screen is in front, Android may end the process, and AppUtils.pickMode is shared static state that goes with it. The result handler asks only whether pickMode is 1. If the user was cropping the left photo, the value was 1; after the process returns it is probably 0, the comparison is false, and the picture is filed as the right one. With pickMode in the draft it is 1 again before the result is delivered, so the photo goes to the left.

AppUtils.coupleId has the same weakness, and it matters even earlier, since it decides which row findCouple reads. That is why I put it back before loadStoredValues and not together with the other values. Had I restored it afterwards, the pending choices of one profile would be laid over the row of another.

For the mechanism I choose the instance state over an object retained in memory. A retained object would carry the whole couple row, bitmaps included, with less code, and it would cover language changes and rotation. It would not survive the end of the process, and that is exactly when the crop result goes to the wrong side. One mechanism for both situations is easier to reason about than two, so the draft is a nested Bundle under a single key.

The price is that each value has to be named. I carry the fields of the couple row that this screen draws or sets: the date, kind, columns, rows, scale, offset, size, textColor and the two photo file names, together with the flag-backed fields. The row is still read from the database first, so any field I do not carry keeps its stored value. If a listener edits some further field of ThemeStyle, that one is still lost as it is today, and the listeners should be checked for it.

Bitmaps do not belong in the instance state, because a large one can exceed what the system accepts. I keep the path of the cropped image for each side and decode it again through the same resizeProfile step that the crop result uses. If the cached image has been cleared in the meantime, the decode gives null and the photo from the stored row stays in place. The file name is restored regardless, since saveToFile has already written the picture under that name.

One trap is that two crops might be written to the same path. In that case the file holds only the later picture, and decoding it for both sides would show the same face twice. rememberCrop therefore forgets the other side's path when it equals the new one. Whether the crop library is ever set up that way here I have not confirmed, but the check is cheap and its failure would be confusing.

The values taken at opening need care too. calendar is the stored start date that a save compares with, so it has to come from the database row and not from the edited date. restoreDraft runs after loadStoredValues and only moves coupleData.date, which leaves calendar alone. iconStyleSaved goes into the draft because a toggle may already have written its flag, in which case a fresh read would lose the value from the opening.

The typed names need nothing from me. The two name fields are EditText views with ids, and the platform restores their text after onCreate. The rows of couple data that hold the stored names then remain the baseline that the typed text is compared with, so I deliberately leave hint and description out of the draft.

onCreate has to change shape for this, because reading values and drawing them are mixed in one long body. I separate it into loading, laying the draft over, and binding the editor, the preview and the rows, so that every view is filled once, from the final values. The icon-colour row is now bound where its two avatars and label are found, which avoids passing them around. All the public fields stay, as the listeners write to them directly, and applyTheme and setBreakVisibility still run last.

A test should recreate the activity after choosing a date, a heart and an icon colour, and check that the values and pendingChange are the same while calendar still holds the stored date. A second should crop a left photo for a profile that has none, recreate, and expect the bitmap and its name. A third should set pickMode and coupleId to other values between saving and creating, and expect the saved ones back. A launch without saved state should give the stored values and a false pendingChange.

@@ -4,7 +4,9 @@
  * class from app.couple.ui together with an action number, and those listeners work back through
  * the public fields and methods here. While the screen is alive it stays published in
  * AppUtils.settingActivity. The crop result writes an app file and a widget copy of a photo and
- * updates the couple row in memory, and pendingChange records that something changed.
+ * updates the couple row in memory, and pendingChange records that something changed. When the
+ * system rebuilds the screen, the edits not saved yet travel in the instance state and are laid
+ * over the stored values before any view is filled.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -58,6 +60,38 @@
     /** Language tags offered in the language list; "" follows the phone. */
     public static final String[] LANGUAGE_TAGS = {"", "ko", "en", "ja", "zh-TW", "fr", "de", "pt", "ru", "es", "it"};
 
+    /** The instance-state entry that holds the unsaved edits, a Bundle with the DRAFT_ keys below. */
+    private static final String STATE_DRAFT = "setting.draft";
+
+    /** The shared AppUtils values this screen depends on. */
+    private static final String DRAFT_COUPLE_ID = "coupleId";
+    private static final String DRAFT_PICK_MODE = "pickMode";
+
+    /** The screen's own fields. */
+    private static final String DRAFT_PENDING = "pendingChange";
+    private static final String DRAFT_ZERO_DAY = "zeroDay";
+    private static final String DRAFT_ZERO_DAY_SAVED = "zeroDaySaved";
+    private static final String DRAFT_BREAK_MODE = "breakMode";
+    private static final String DRAFT_TEXT_COLOR = "textColor";
+    private static final String DRAFT_ICON_TINT = "iconTint";
+    private static final String DRAFT_ICON_SELECTED = "iconSelected";
+
+    /** The edited fields of the couple row. */
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_KIND = "kind";
+    private static final String DRAFT_COLUMNS = "columns";
+    private static final String DRAFT_ROWS = "rows";
+    private static final String DRAFT_SCALE = "scale";
+    private static final String DRAFT_OFFSET = "offset";
+    private static final String DRAFT_SIZE = "size";
+    private static final String DRAFT_DAY_COLOR = "dayColor";
+
+    /** The photos: their file names in the couple row and the cropped images they came from. */
+    private static final String DRAFT_LEFT_NAME = "leftName";
+    private static final String DRAFT_RIGHT_NAME = "rightName";
+    private static final String DRAFT_LEFT_CROP = "leftCrop";
+    private static final String DRAFT_RIGHT_CROP = "rightCrop";
+
     /**
      * prefStore and database are the same CoupleDatabase, closed once in onDestroy.
      */
@@ -75,9 +109,15 @@
      */
     public boolean isNewData = false;
     /**
-     * Set by setSelectedStyle and by a saved photo.
+     * Set by setSelectedStyle and by a saved photo, and taken over when the screen is rebuilt.
      */
     public boolean pendingChange = false;
+    /**
+     * Paths of the cropped images behind the unsaved left and right photos, null without one. A
+     * rebuilt screen decodes them again, as bitmaps are too large for the instance state.
+     */
+    private String leftCropPath;
+    private String rightCropPath;
     /**
      * May be null; applyTheme then leaves the layout's own colours.
      */
@@ -98,7 +138,8 @@
      */
     public int defaultTextColor;
     /**
-     * Flag 13, default white; selectedColor starts equal to it.
+     * Flag 13, default white; selectedColor starts equal to it when the screen is opened, and
+     * keeps its own value when the screen is rebuilt.
      */
     public int iconTintColor;
     public int selectedColor;
@@ -143,6 +184,30 @@
         // Published until onDestroy clears it.
         AppUtils.settingActivity = this;
 
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        // The profile decides which row is read, so its id is put back before loading.
+        if (draft != null) AppUtils.coupleId = draft.getInt(DRAFT_COUPLE_ID);
+        loadStoredValues();
+        if (draft != null) restoreDraft(draft);
+
+        galleryPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new PhotoPickCallback(this, 2));
+        startDateListener = new DateSetListener(this, 0);
+
+        bindEditor();
+        bindPreview();
+        bindRows();
+        // The back button goes through the dispatcher, so BackCallback 3 handles both it and
+        // system back.
+        findViewById(R.id.btnBack).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 3));
+
+        // Both calls need the views found above, so they run last.
+        applyTheme();
+        setBreakVisibility();
+    }
+
+    /** Opens the database and reads the couple row, the flags and the theme as they are stored. */
+    private void loadStoredValues() {
         prefStore = new CoupleDatabase(this);
         database = prefStore;
         coupleData = prefStore.findCouple(AppUtils.coupleId);
@@ -161,10 +226,97 @@
         iconTintColor = prefStore.getFlag(13, Color.WHITE);
         selectedColor = iconTintColor;
         theme = AppUtils.loadTheme(this, prefStore);
-
-        galleryPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new PhotoPickCallback(this, 2));
-        startDateListener = new DateSetListener(this, 0);
-
+    }
+
+    /**
+     * Keeps the edits that are not saved yet for the screen that replaces this one. The two name
+     * fields are missing here because the views keep their typed text themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_COUPLE_ID, coupleData.id);
+        draft.putInt(DRAFT_PICK_MODE, AppUtils.pickMode);
+
+        draft.putBoolean(DRAFT_PENDING, pendingChange);
+        draft.putInt(DRAFT_ZERO_DAY, iconStyleValue);
+        draft.putInt(DRAFT_ZERO_DAY_SAVED, iconStyleSaved);
+        draft.putInt(DRAFT_BREAK_MODE, breakMode);
+        draft.putInt(DRAFT_TEXT_COLOR, defaultTextColor);
+        draft.putInt(DRAFT_ICON_TINT, iconTintColor);
+        draft.putInt(DRAFT_ICON_SELECTED, selectedColor);
+
+        draft.putLong(DRAFT_DATE, coupleData.date.getTimeInMillis());
+        draft.putInt(DRAFT_KIND, coupleData.kind);
+        draft.putInt(DRAFT_COLUMNS, coupleData.columns);
+        draft.putInt(DRAFT_ROWS, coupleData.rows);
+        draft.putInt(DRAFT_SCALE, coupleData.scale);
+        draft.putInt(DRAFT_OFFSET, coupleData.offset);
+        draft.putInt(DRAFT_SIZE, coupleData.size);
+        draft.putInt(DRAFT_DAY_COLOR, coupleData.textColor);
+
+        draft.putString(DRAFT_LEFT_NAME, coupleData.name);
+        draft.putString(DRAFT_RIGHT_NAME, coupleData.label);
+        draft.putString(DRAFT_LEFT_CROP, leftCropPath);
+        draft.putString(DRAFT_RIGHT_CROP, rightCropPath);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /** Lays the edits kept by onSaveInstanceState over the stored values; no view is touched here. */
+    private void restoreDraft(Bundle draft) {
+        // A crop result may still be on its way, and its side is read from pickMode.
+        AppUtils.pickMode = draft.getInt(DRAFT_PICK_MODE);
+
+        pendingChange = draft.getBoolean(DRAFT_PENDING);
+        iconStyleValue = draft.getInt(DRAFT_ZERO_DAY);
+        iconStyleSaved = draft.getInt(DRAFT_ZERO_DAY_SAVED);
+        breakMode = draft.getInt(DRAFT_BREAK_MODE);
+        defaultTextColor = draft.getInt(DRAFT_TEXT_COLOR);
+        iconTintColor = draft.getInt(DRAFT_ICON_TINT);
+        selectedColor = draft.getInt(DRAFT_ICON_SELECTED);
+
+        // calendar is already cloned from the stored row, so it keeps the stored start date.
+        coupleData.date.setTimeInMillis(draft.getLong(DRAFT_DATE));
+        coupleData.kind = draft.getInt(DRAFT_KIND);
+        coupleData.columns = draft.getInt(DRAFT_COLUMNS);
+        coupleData.rows = draft.getInt(DRAFT_ROWS);
+        coupleData.scale = draft.getInt(DRAFT_SCALE);
+        coupleData.offset = draft.getInt(DRAFT_OFFSET);
+        coupleData.size = draft.getInt(DRAFT_SIZE);
+        coupleData.textColor = draft.getInt(DRAFT_DAY_COLOR);
+
+        // The named files were written when the photos were cropped, so the names hold even when a
+        // cropped image is gone and the stored photo stays on the screen.
+        coupleData.name = draft.getString(DRAFT_LEFT_NAME);
+        coupleData.label = draft.getString(DRAFT_RIGHT_NAME);
+        leftCropPath = draft.getString(DRAFT_LEFT_CROP);
+        rightCropPath = draft.getString(DRAFT_RIGHT_CROP);
+        Bitmap left = loadCroppedPhoto(leftCropPath);
+        if (left != null) coupleData.iconSmall = left;
+        Bitmap right = loadCroppedPhoto(rightCropPath);
+        if (right != null) coupleData.iconLarge = right;
+    }
+
+    /** The cropped image at path in profile size, null without a path or when it cannot be read. */
+    private static Bitmap loadCroppedPhoto(String path) {
+        return path == null ? null : BitmapUtils.resizeProfile(BitmapFactory.decodeFile(path));
+    }
+
+    /** Notes the cropped image behind the photo of one side, for a rebuilt screen. */
+    private void rememberCrop(boolean left, String path) {
+        // A crop written over the other side's image leaves that side without one.
+        if (left) {
+            leftCropPath = path;
+            if (path.equals(rightCropPath)) rightCropPath = null;
+        } else {
+            rightCropPath = path;
+            if (path.equals(leftCropPath)) leftCropPath = null;
+        }
+    }
+
+    /** Fills the names, the start date and the two photos from the couple row. */
+    private void bindEditor() {
         name1Input = findViewById(R.id.editName1);
         name2Input = findViewById(R.id.editName2);
         name1Input.setText(coupleData.hint);
@@ -175,7 +327,10 @@
         rightPhoto = findViewById(R.id.settingPhotoRight);
         if (coupleData.iconSmall != null) leftPhoto.setImageBitmap(coupleData.iconSmall);
         if (coupleData.iconLarge != null) rightPhoto.setImageBitmap(coupleData.iconLarge);
-
+    }
+
+    /** Fills the widget preview, and binds the icon-colour row that recolours a part of it. */
+    private void bindPreview() {
         previewBackground = findViewById(R.id.previewLine);
         headerLabel = findViewById(R.id.previewHeader);
         previewDaysLabel = findViewById(R.id.previewDays);
@@ -194,15 +349,20 @@
         TextView iconLabel = findViewById(R.id.previewIconLabel);
         // Both preview avatars and the label take the icon tint, so the icon-colour row can
         // recolour all three.
-        avatarA.setColorFilter(iconTintColor);
-        avatarB.setColorFilter(iconTintColor);
-        iconLabel.setBackgroundColor(iconTintColor);
+        // selectedColor differs from the stored tint only after a pick that is not saved yet.
+        avatarA.setColorFilter(selectedColor);
+        avatarB.setColorFilter(selectedColor);
+        iconLabel.setBackgroundColor(selectedColor);
+        findViewById(R.id.rowIconColor).setOnClickListener(new SettingClickListener3(this, avatarA, avatarB, iconLabel, 0));
 
         textViewBreakTitle = findViewById(R.id.textViewBreakTitle);
         textViewBreakValue = findViewById(R.id.textViewBreakValue);
         textViewBreakTitleSub = findViewById(R.id.textViewBreakTitleSub);
         textViewBreakValueSub = findViewById(R.id.textViewBreakValueSub);
-
+    }
+
+    /** Finds the check icons and binds the remaining rows and the reminder switches. */
+    private void bindRows() {
         // Each icon field holds the check of the view it reads, e.g. coupleIcon the zero-day check
         // and mainPhotoButton the status-bar check; applyTheme draws them.
         coupleIcon = findViewById(R.id.checkZeroDay);
@@ -227,7 +387,6 @@
         for (int[] row : rows) {
             findViewById(row[0]).setOnClickListener(new SettingClickListener2(this, row[1]));
         }
-        findViewById(R.id.rowIconColor).setOnClickListener(new SettingClickListener3(this, avatarA, avatarB, iconLabel, 0));
         findViewById(R.id.rowChangeText).setOnClickListener(new SettingClickListener(this, 0));
         findViewById(R.id.rowBreaks).setOnClickListener(new SettingClickListener(this, 1));
         findViewById(R.id.rowLanguage).setOnClickListener(new SettingClickListener(this, 2));
@@ -239,14 +398,6 @@
         CompoundButton treeReminder = findViewById(R.id.switchTreeReminder);
         treeReminder.setChecked(prefStore.getFlag(5166, 0) == 1);
         treeReminder.setOnCheckedChangeListener(new SettingToggleListener(this, 4));
-        // The back button goes through the dispatcher, so BackCallback 3 handles both it and
-        // system back.
-        findViewById(R.id.btnBack).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 3));
-
-        // Both calls need the views found above, so they run last.
-        applyTheme();
-        setBreakVisibility();
     }
 
     /** Draws a check icon of a setting: checked while value is 1, in the colour of the couple's kind. */
@@ -341,11 +492,12 @@
         Uri uri = CropImage.getActivityResult(intent).getUri();
         // A missing uri or an image that fails to decode or resize stops here, before
         // pendingChange is set.
-        Bitmap bitmap = uri == null ? null : BitmapUtils.resizeProfile(BitmapFactory.decodeFile(uri.getPath()));
+        Bitmap bitmap = uri == null ? null : loadCroppedPhoto(uri.getPath());
         if (bitmap == null) return;
         pendingChange = true;
         // AppUtils.pickMode 1 means the left photo; any other value means the right.
         boolean left = AppUtils.pickMode == 1;
+        rememberCrop(left, uri.getPath());
         String name = AppUtils.imageFileName(coupleData.id, left ? 1 : 2);
         // Saved at quality 90 under the couple's image name for that side.
         BitmapUtils.saveToFile(this, bitmap, name, 90);
